Choosing another car on the html5 service screen should leave nothing of the previous car behind, but today it does. Once the page has reloaded, the back key still walks into pages opened for the car chosen before. The data the page gets through formatToJson can also mix two cars if the choice changes while the answer is being put together, so an order could carry one car's product id and another's sn. After a car change, back must never return to earlier pages, even while the reload is still running, and each formatToJson answer must describe a single car.

The screen has one rule about cars: when the selection changes, onSNChanged calls loadPage so that the page starts again and asks formatToJson for the new car. That covers the page in front of the user. It does not cover what lies behind that page in the WebView's history, and it does not cover how the answer to formatToJson is put together. Both gaps lead to the same outcome, a page that works with a car the user has already left, so I treat them as one problem.

The history gap comes from loadUrl being an ordinary navigation. If the user has followed links from makeOrder.html to some later step and then picks another car, loading the start page puts a new entry on top of the old ones. onKeyDown only asks canGoBack, which is now true, and goBack opens the step that belonged to the previous car. Whatever that page keeps in its address or its form fields probably still describes that car.

A concrete run makes it plain. The history holds makeOrder.html and then a detail page, both opened for the first car. The second car is chosen and makeOrder.html is loaded again, so there are three entries. With the present code, back goes to the detail page of the first car. With the new code the list shrinks to the fresh makeOrder.html, canGoBack is false, and the key goes on to BaseActivity, just as it does on a screen that has only its first page.

The obvious remedy is to call clearHistory right next to loadUrl in onSNChanged, but that does not work. loadUrl only starts the load, while clearHistory keeps the entry that is current at that moment. Called straight away, it would keep the old car's detail page as the single survivor, and the new start page would then land on top of it. The clearing has to wait until the new page has become the current entry.

WebViewClient offers doUpdateVisitedHistory for this. It is called when a navigation has been entered in the history, and a load that was interrupted never gets that far. onPageFinished is the other candidate, but it can also fire for a page whose loading has just been cut short, which would trigger the clearing too early. It also comes later, after all resources are loaded, and would leave a longer stretch in which the history is wrong.

I need to know that the entry being reported is the start page and not a last navigation of the old page. loadPage therefore remembers the address it loads, and the callback compares against it exactly. At the moment of entry the page has not yet had a chance to change its own address, so an exact match is right. If the old page was the start page itself, a match is harmless too, because loading the address that is already current replaces that entry.

The clearing is wanted only after a car change. A link inside the bundle may lead back to the start page in normal use, and wiping the history then would change how back behaves for someone who never touched the car selection. So onSNChanged sets a flag before it calls loadPage, and the callback resets the flag when it clears. The first load from onCreate leaves the flag false and keeps its present behaviour.

There is still the short time between loadUrl and the new entry. If back is pressed then, canGoBack answers for the old list, and goBack would cancel the reload and show the previous car's page. onKeyDown therefore also checks the flag and does not walk the history while it is set. The key goes to BaseActivity instead, which probably closes the screen. That seems acceptable to me, since the user is on what is about to be a first page.

The second gap is in the answer itself. formatToJson runs on a WebView background thread, and it reads mCurUser anew for PRODUCTID, for IDC and for SN, each time for the two null checks and again for the value. BaseActivity probably changes that field on the main thread. Nothing stops the change from falling between two of these reads.

Take a first car with ID 101, idc 7 and account A1, and a second with ID 202, idc 9 and account B2. If the switch falls after the product id has been read, the present code returns productId 101 with idc 9 and sn B2, a car that does not exist. If the field becomes null between a check and the read after it, the result is a NullPointerException on the bridge thread. Under the new code the page gets either 101, 7, A1 or 202, 9, B2.

One way to get there is to copy the three values in loadPage and let the bridge read the copy. I decided against it because it depends on mCurUser already holding the new car when onSNChanged is called, and on no other moment ever changing it. The existing comment promises that values are read at call time, and I want to keep that. So the whole object is built in one runnable on the main thread, through the uiHandler that is there for exactly this kind of work, and the bridge thread waits for the result.

Waiting needs some care. A caller already on the main thread would wait for itself forever, so that case builds the answer directly. If the wait is interrupted, or the building throws, the method restores the interrupt or prints the error and then builds the text on the calling thread, which is no worse than today. The page's script is already held up until the bridge method returns, so it only notices a slightly longer call when the main thread is busy. What I would still check is that nothing on the main thread waits for a script while a page is asking for its data.

The contract with the page stays as it is: formatToJson keeps its name, its annotation and its string result, and the building method is private and carries no annotation, so scripts cannot reach it. PersonalCenterActivity and TroubleInfoActivity create their intents for this screen as before. The comments on the WebViewClient and on the back key do need new wording, since the client is no longer a plain one and an earlier page is no longer the only condition.

A device test should open the order page, follow a link, change the car, and check that canGoBack is false once the start page is back. A second one should press back right after the change and check that no earlier page appears, and a third should follow a link without changing the car and check that back still returns to the start page. For the data, a test can change mCurUser on the main thread again and again while a background thread calls formatToJson, and require that productId, idc and sn always belong together.

@@ -25,6 +25,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 预约下单 / 活动 / 钱包 (html5)
@@ -66,6 +70,16 @@
 	 * posted to the main looper through this handler.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The address loadPage loaded last, used to recognise the start page in the history callback.
+	 */
+	private String startUrl;
+	/**
+	 * True from a car change until the reloaded start page is the current history entry. The
+	 * entries below it belong to the previous car and are dropped at that moment. Used on the main
+	 * thread only.
+	 */
+	private boolean clearHistoryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +120,20 @@
 		// Exposes the @JavascriptInterface methods of this activity as window.aigo. The bridge
 		// takes effect for pages loaded afterwards, which is why initWebView runs before loadPage.
 		mWebView.addJavascriptInterface(this, "aigo");
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to another app. This one also drops the pages of the previous car after a car change.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// clearHistory keeps the current entry, so it has to wait until the start page has
+				// become that entry. Right after loadUrl it would keep the old page instead.
+				if (clearHistoryPending && startUrl.equals(url)) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient());
 	}
 
@@ -132,7 +157,8 @@
 			page = "makeOrder";
 			break;
 		}
-		mWebView.loadUrl(BASE_URL + page + ".html");
+		startUrl = BASE_URL + page + ".html";
+		mWebView.loadUrl(startUrl);
 	}
 
 	@JavascriptInterface
@@ -161,6 +187,34 @@
 	 */
 	@JavascriptInterface
 	public String formatToJson() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Waiting for the main thread on the main thread would never end.
+			return buildPageJson();
+		}
+		// The object is built in one go on the main thread, so a car change comes either before or
+		// after it and never in the middle.
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return buildPageJson();
+			}
+		});
+		uiHandler.post(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		// The page always expects an answer, so without a result it is built on this thread.
+		return buildPageJson();
+	}
+
+	/**
+	 * Builds the text returned by formatToJson. Not annotated, so the page cannot call it.
+	 */
+	private String buildPageJson() {
 		// Every key is always present: a missing login or car gives "" rather than an absent key.
 		// For example, with no current car, productId, idc and sn are all "".
 		JSONObject json = new JSONObject();
@@ -171,6 +225,8 @@
 			json.put(IDSID, info == null || info.IDSID == null ? "" : info.IDSID);
 			json.put(CUSTOMERID, info == null || info.UserID == null ? "" : info.UserID);
 			json.put(USERACCOUNT, info == null || info.UserAccount == null ? "" : info.UserAccount);
+			// These three must describe the same car, which is why formatToJson has them read on
+			// the main thread.
 			json.put(PRODUCTID, mCurUser == null || mCurUser.ID == null ? "" : mCurUser.ID);
 			json.put(IDC, mCurUser == null || mCurUser.idc == null ? "" : mCurUser.idc);
 			json.put(SN, mCurUser == null || mCurUser.account == null ? "" : mCurUser.account);
@@ -199,9 +255,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the page's own history. The key reaches BaseActivity only when the
-		// WebView has no earlier page.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		// Back first walks the page's own history. The key reaches BaseActivity when the WebView
+		// has no earlier page, or when the earlier pages belong to the previous car because the
+		// reload after a car change is still under way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !clearHistoryPending && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
@@ -210,7 +267,9 @@
 
 	@Override
 	protected void onSNChanged(String sn) {
-		// Reloading restarts the page so it reads formatToJson again for the new car.
+		// Reloading restarts the page so it reads formatToJson again for the new car. The pages
+		// visited so far were opened for the previous car, so back must not return to them.
+		clearHistoryPending = true;
 		loadPage();
 	}
 
